InvertedBottomRoundedCornersShape accepts any cornerRadius and never checks it. A negative, infinite or unspecified radius surfaces only as a broken outline at draw time, with nothing pointing to the bad argument. A radius larger than the component makes the outline run outside its bounds, for example above its top edge.

An unusable radius should be refused when the shape is created, with an IllegalArgumentException whose message says what is wrong and which value was passed. A valid radius that is too large for the current size should still draw, but stay inside the component. Radii that fit must look as they do today.

The constructor stores cornerRadius and does nothing else with it. The first time the value matters is in createOutline, where toPx turns it into cornerRadiusPx and the path coordinates are computed from that number. No step in between asks whether the number makes sense, so a bad argument ends up as bad geometry and not as an error.

There are two different kinds of trouble here, and I want to treat them differently. The first is a radius that is wrong whatever the component looks like: negative, infinite, or Dp.Unspecified, which is NaN inside. The second is a perfectly good radius that meets a component too small for it. The first is a programming mistake, while the second is an ordinary situation, for instance when a component is measured at a very small height while it expands.

For the first kind, take a cornerRadius of -4.dp and a density of 2, which should convert to -8 pixels. The right side is drawn to size.height - cornerRadiusPx, so on a component 56 pixels high that line goes to y = 64, which is 8 pixels below the bottom. With Dp.Unspecified every coordinate that involves the radius probably becomes NaN, and the shape most likely just disappears. In neither case does anything mention cornerRadius. With the checks in place, constructing the shape with -4.dp throws an IllegalArgumentException saying that cornerRadius must not be negative, but it is -4.0.dp.

I put these checks in an init block and not in createOutline. The constructor runs in the code that chose the radius, so the stack trace leads straight to the faulty argument. An exception from createOutline would come up later, during drawing or clipping, where the caller is much harder to find. None of the three conditions depends on size or density, so there is no reason to wait for them.

I use three separate require calls because the causes differ. An unspecified value usually means that a default was never filled in, whereas a negative one suggests faulty arithmetic, and one shared message would blur that. The order matters too: NaN fails every comparison, so the isSpecified check has to come before the test for negative values, otherwise Dp.Unspecified would be reported as negative. Zero stays allowed, since it is a reasonable way to ask for no curve.

For the second kind, take a component 100 pixels wide and 10 high with a radius of 16 pixels. Today the right side is drawn to y = 10 - 16 = -6, above the top edge. Width has the same problem: on a component 12 pixels wide and 40 high, the bottom line ends at x = cornerRadiusPx = 16, which is past the right edge. Limiting cornerRadiusPx to the smaller of width and height gives 10 in the first case, so the side stops at y = 0, and 12 in the second, so the bottom line ends at x = 0 + 12, exactly on the right edge.

Throwing for an oversized radius would be the wrong answer, because the caller often does not know the final size and a brief small measurement would then crash the screen. Limiting height and width separately would not help either, as one radius feeds both coordinates and two values would distort the arcs. When the radius already fits, coerceAtMost returns it unchanged: 16 pixels on a component of 360 by 56 still puts the end of the side at y = 40. A component of zero height gets a radius of 0 and no longer a line to y = -16.

One caller is NewRegisteredUser, which passes a value named curve as cornerRadius. That is probably a fixed positive length and so unaffected, but it still has to be checked: if it comes from an animation that can dip below zero, the constructor now throws. The class documentation should state both the exception and the limit, and short comments at the two lines that rely on the limit should say why they cannot leave the component.

Tests should pin down that Dp.Unspecified, Dp.Infinity and a negative value each throw IllegalArgumentException with their own message, and that 0.dp is accepted. For the outline, the bounds of the path should stay within the size when the height is below the radius, when the width is below it, and when the height is zero. A component that is comfortably larger than the radius should produce the same path bounds as it does now.

@@ -8,14 +8,36 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import com.teltelin.swagbucksmobile.utils.tooltip.toPx
 
 /**
  * Outline whose top and sides are straight and whose bottom carries two quarter-arcs, one at each
  * corner, built from cornerRadius.
+ *
+ * The outline stays inside the component. Where the width or the height is smaller than
+ * cornerRadius, the smaller of the two is used in its place.
+ *
+ * @param cornerRadius a specified, finite length that is zero or more.
+ * @throws IllegalArgumentException if cornerRadius is [Dp.Unspecified], infinite or negative.
  */
 class InvertedBottomRoundedCornersShape(private val cornerRadius: Dp) :
     Shape {
+
+    // Checked here and not in createOutline, so that the failure points at the code that chose the
+    // radius and not at a later draw pass.
+    init {
+        // NaN fails every comparison, so the unspecified case has to be ruled out first.
+        require(cornerRadius.isSpecified) {
+            "cornerRadius must be a specified length, but it is Dp.Unspecified"
+        }
+        require(!cornerRadius.value.isInfinite()) {
+            "cornerRadius must be finite, but it is $cornerRadius"
+        }
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must not be negative, but it is $cornerRadius"
+        }
+    }
 
     override fun createOutline(
         size: Size,
@@ -23,7 +45,12 @@
         density: Density
     ): Outline {
         // Dp has no pixel size without the density, so the conversion is done per outline request.
-        val cornerRadiusPx = cornerRadius.toPx(density)
+        val requestedRadiusPx = cornerRadius.toPx(density)
+
+        // A component can be measured smaller than the radius, for example while it expands. That is
+        // no mistake of the caller, so the radius is limited to what fits instead of throwing.
+        val largestFittingRadiusPx = minOf(size.width, size.height)
+        val cornerRadiusPx = requestedRadiusPx.coerceAtMost(largestFittingRadiusPx)
 
         return Outline.Generic(Path().apply {
             // Start from the top-left corner
@@ -32,7 +59,8 @@
             // Draw the line to the top-right corner
             lineTo(size.width, 0f)
 
-            // Draw the line to the bottom-right corner with rounded corner
+            // Draw the line to the bottom-right corner with rounded corner. The radius is at most
+            // the height, so the line cannot end above the top edge.
             lineTo(size.width, size.height - cornerRadiusPx)
             // The arc rect is cornerRadiusPx wide, so the arc radius is half of it. With 16px, the
             // arc spans from the right edge at 8px above the bottom up to 8px left of the edge on
@@ -50,7 +78,8 @@
                 forceMoveTo = false
             )
 
-            // Draw the bottom edge with rounded corner
+            // Draw the bottom edge with rounded corner. The radius is at most the width, so the
+            // line cannot end beyond the right edge.
             lineTo(cornerRadiusPx, size.height - cornerRadiusPx)
             // Starts at the top of its rect and sweeps back 90 degrees to the left edge, mirroring
             // the right-hand arc.
